The announcement list can only be shown whole. Someone looking for one notice among many has to scroll, because the adapter offers no way to narrow the rows by title, and turning on a ListView's built-in text filter has no effect on it. Let the list be filtered through the platform's normal adapter filtering: a case-insensitive match anywhere in the title, ignoring spaces around the query, with a blank query showing everything. The filter must stay in force when the announcements are refreshed. Unfiltered lists must behave exactly as they do today.

The adapter holds a single `items` reference. The constructor stores it, `updateItems` replaces it and calls `super.notifyDataSetChanged()`, and that is all the control a caller has over which rows appear. The class extends `BaseAdapter` and nothing else, so a `ListView` with text filtering enabled finds no `Filterable` adapter and leaves the rows alone. To narrow the list today, a screen has to build a shorter list itself and push it through `updateItems`, then remember the full one so it can be restored.

The need is therefore for two notions of the list where there is now one: everything handed in, and what is on show. I keep `items` as the rows on show and add `allItems` for the complete list. The other way round, with a new field for the visible rows, would force every existing reader of `items` to switch over, and missing one would make the count disagree with the row contents. With this choice, code that reads `items` goes on meaning the rows on show.

For the entry point I prefer `Filterable` to a home-made search method. It is the contract `ListView` already understands, so the built-in text filter works, and a search box can call `getFilter().filter(text)` just as easily. The class still extends `BaseAdapter` and its constructor signature does not move. `NoticeItemViewHolder` takes an `AnnounceAdapter` in its constructor, and that type is unaffected.

The usual shape of a `Filter` does the matching in `performFiltering`, on a worker thread. I do not want that here. `updateItems` keeps the caller's own list rather than a copy, so a worker could be walking it while the main thread changes it. Results computed against an old list could also be published just after `updateItems` has installed a new one. So `performFiltering` returns an empty result, and `publishResults`, which runs on the main thread when the filter is created there, records the query and does the work. The cost is one pass over the titles on the main thread, which is probably negligible for a list of announcements.

The matching itself belongs in `notifyDataSetChanged`, which I override to recompute `items` before calling the superclass. Both routes then meet in one place: `updateItems` sets `allItems` and notifies, and a new query sets `titleQuery` and notifies. It also covers a caller that changes its list in place and notifies the adapter directly, since the active query is applied again to the current contents. Refreshing the announcements therefore cannot silently drop the filter.

The unfiltered case has to stay exactly as it is, including the sharing of the reference. When there is no query, `matchingItems` returns `allItems` itself, not a copy, so `items` is the very list the caller passed, as it is now. A null list also comes straight back as null, even with a query set, and `getCount` keeps treating that as no rows.

Take three announcements titled "Server maintenance", "Holiday hours" and "Maintenance finished", and a user who types " Maint". Under the present lines the text has nowhere to go and all three rows stay. Under the new lines the query is trimmed and lower-cased to "maint", the first and third titles contain it, and `items` becomes a two-element list in the original order. If `updateItems` then brings in a list holding only "Holiday hours", the adapter shows no rows until the query is cleared, and then shows that one.

Some inputs need care. A null constraint, an empty one and one made only of spaces all mean no filter. A title that is null cannot match, so that announcement drops out while a query is active and returns afterwards; without the null check it would crash the whole filter. Query and title are lower-cased with the same default locale so that the two sides agree. The raw list still carries its cast risk, and a wrong element type can now fail during matching as well as at drawing, so the field comment has to say so.

`Filter` reports a count to its listener after `publishResults` returns, reading it from the same results object. Because the real matching happens inside that method, I set `results.count` there from `getCount()`; otherwise a listener would always be told zero. I also create the filter on the first `getFilter` call rather than in a field initializer. A `Filter` sets up a handler for the constructing thread, and building an adapter that nobody filters should not begin to depend on that.

Positions deserve a warning. With "maint" active, row 1 is the element at index 2 of the full list. `getItemId` returns the position, so ids now shift when the filter changes too, and I extend its comment accordingly. Any click handler that indexes its own list by position would pick the wrong notice while filtered; whether the fragment does this still has to be checked before filtering is switched on in the screen.

A test should pin the match regardless of case and of surrounding spaces, the original order of the matches, and the count given to the listener. It should also check that a blank query brings back the caller's list, that a query survives both `updateItems` and an in-place change followed by `notifyDataSetChanged`, and that null titles and a null list do not throw. Since results arrive through a handler, the test has to let the main looper run before it asserts anything.

@@ -11,29 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norrotix.R;
 import com.norrotix.model.AnnounceModel_CJ;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AnnounceAdapter extends BaseAdapter {
+public class AnnounceAdapter extends BaseAdapter implements Filterable {
 
 	final NoticeAnnouncesFragment fragment;
 
 	private Context context;
 
 	/**
-	 * A raw List: getView casts each element to AnnounceModel_CJ, so an element of any other type
-	 * throws ClassCastException when its row is drawn.
+	 * Every announcement handed in. A raw List: matchingItems and getView cast each element to
+	 * AnnounceModel_CJ, so an element of any other type throws ClassCastException when it is
+	 * matched against a query or its row is drawn.
 	 */
+	private List allItems;
+
+	/** The rows on show: allItems itself while there is no query, otherwise only the matches. */
 	private List items;
+
+	/** Trimmed and lower-cased; null or empty shows every announcement. */
+	private String titleQuery;
+
+	private Filter titleFilter;
 
 	public AnnounceAdapter(NoticeAnnouncesFragment fragment, Context context, List items) {
 		this.fragment = fragment;
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -42,8 +56,57 @@
 	 * again.
 	 */
 	public void updateItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		notifyDataSetChanged();
+	}
+
+	/** Applies the current query again first, so it outlives any change to the list. */
+	@Override
+	public void notifyDataSetChanged() {
+		items = matchingItems();
 		super.notifyDataSetChanged();
+	}
+
+	private List matchingItems() {
+		if (allItems == null || titleQuery == null || titleQuery.length() == 0) {
+			return allItems;
+		}
+		List matches = new ArrayList();
+		for (Object item : allItems) {
+			CharSequence title = ((AnnounceModel_CJ) item).getInformTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on demand, because a Filter needs a thread with a Looper.
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			titleQuery = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// The listener is given this count after the method returns.
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -60,7 +123,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so ids change meaning whenever the list is replaced.
+		// The id is only the position, so ids change meaning whenever the list is replaced or
+		// filtered.
 		return position;
 	}
 
